Callers that need to know where a note such as C3 sits in this string's list must hard-code the position or build the list and scan it. Looking up a note's position by its label should be possible, with a clear answer when the string does not reach that note.

getNotes clears and refills the one list owned by the instance and returns that same object. Its comment already spells out the layout, with index n being n semitones above E2, get(8) being C3 and get(12) being E3. That layout lives only in prose, so a caller that wants the position of a label has to copy those numbers into its own code. The only other route is to call getNotes and walk the result, and that call also wipes and rebuilds any list the caller got earlier from the same instance.

Both branches use the same thirteen labels in the same order, and only the raw resources differ, so a label's position does not depend on bending. That makes a static lookup safe. I will keep the labels in a private static array ordered like the list and add a public static indexOf(String) that returns the matching index or -1. I am not going to rework the two branches to read their labels from this array. That would touch all twenty-six add lines for no visible gain. The existing calls and what they return stay exactly as they are.

Some examples. indexOf("C3") gives 8, indexOf("E2") gives 0 and indexOf("E3") gives 12, which agrees with the comment on getNotes. indexOf("G3") gives -1 because the string stops at E3. A lowercase "c3" also gives -1 because the match is exact. A null label gives -1 as well, since String.equals(null) is false. Today none of these answers can be had without a hard-coded number or a call that refills the shared list.

The catch is that the labels now appear twice in the file, once in the array and once in the add calls, and the two could drift apart. A test should check that for every index from 0 to 12, indexOf of the label at that position in getNotes(0) and in getNotes(1) returns that index. It should also check that an unknown label returns -1. Reading the label back from a NoteItem probably needs an accessor that the test code already uses through assertAligned. That still has to be checked.

@@ -15,6 +15,13 @@
      * classes can reach it.
      */
     ArrayList<NoteItem> notes;
+
+    /**
+     * Labels in list order, so index n is n semitones above E2. Both bending branches use them.
+     */
+    private static final String[] LABELS = {
+            "E2", "F2", "F#2", "G2", "G#2", "A2", "A#2", "B2", "C3", "C#3", "D3", "D#3", "E3"
+    };
 
     public StringE3Notes() {
         this.notes = new ArrayList<>();
@@ -67,4 +74,17 @@
         // keep a snapshot.
         return this.notes;
     }
+
+    /**
+     * Returns the index that getNotes gives the note with this label, or -1 if this string does
+     * not reach it. The answer is the same for any bending value and does not touch the list.
+     */
+    public static int indexOf(String label) {
+        for (int i = 0; i < LABELS.length; i++) {
+            if (LABELS[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
